A table row can only receive operate-column button visibility as a complete map. To hide a single button, such as "delete" on a locked row, a caller has to build a map of its own and pass it in. There is also no way to ask a row afterwards whether a given button will show. Cells already have a one-at-a-time path, so buttons feel clumsy by comparison.

Rows should support hiding or showing buttons one by one, and let callers query a button's visibility. That query should use the same rule the client applies, where buttons that are not listed show.

Right now the only way to set operate-column button visibility is `setOperateColumnButtonsVisible`. It stores whatever map it is handed, or null. Its Javadoc and the field comment say the keys are button widget ids, and the Javadoc says that only buttons mapped to false are hidden in the row. Any button that is not listed shows. Nothing in the class reads the map back or adds to it one entry at a time.

Cells work differently. `putValue` creates a `LinkedHashMap` the first time it is called, puts one cell, and returns `this`. That makes a chain such as `new TableRowDto("1").putValue("name", cell)` natural. Some callers already hand-build a visibility map and pass it in, for example for a study table and a tree table. The usual case is probably hiding one or two buttons on particular rows. It seems strange for that case to need a throwaway map when cells do not.

So I want a per-button counterpart to `putValue`. Its name is `putOperateColumnButtonVisible(buttonWidgetId, visible)`. It creates the map lazily, in the same insertion-ordered `LinkedHashMap` that cells use, and stores one entry. I name it with `put` rather than as another `setOperateColumnButtonsVisible` overload. The existing name differs from a singular one by one letter, and a `put` prefix says "adds to what is there", just as `putValue` does. The whole-map setter stays exactly as it is, so existing callers compile and behave the same.

I also want `hideOperateColumnButtons(String...)`, because hiding is the only setting that changes anything on the client. Writing `row.hideOperateColumnButtons("edit", "delete")` reads better than two put calls with `false`. It simply loops over the ids and delegates to the put method, so the two cannot drift apart. With zero ids the loop never runs and no map is created. That matters because a row that never touched buttons should keep sending a null map, as it does today. A null array passed explicitly throws a NullPointerException from the loop, which I think is an honest failure for a caller error. I am not adding a guard for it.

For reading, `isOperateColumnButtonVisible(buttonWidgetId)` returns a primitive boolean, using the rule the comments already state. A null map means true. Otherwise the button is hidden only if the stored value is exactly `Boolean.FALSE`. A missing key or a null value both mean visible. I use `!Boolean.FALSE.equals(...)` and not unboxing because a null value in a caller-supplied map would otherwise throw. The comments say only false hides, so null has to read as visible. The method takes a parameter, so bean-style introspection will not treat it as a property getter. That means it adds nothing to whatever the row serialises.

One choice is what putting `true` should do. I can store `true`, or I can remove the key so the map reads as "unlisted". I store `true`. The client treats both the same, so the effect is identical. Storing keeps the method a plain put with no branch. It also means a later call for the same id replaces the earlier one in place, without reordering the map. Removing keys would also surprise a caller whose own map we are writing into, which is the next point.

When the map came from `setOperateColumnButtonsVisible`, the new put writes into the caller's map. It does not copy the map first. That is deliberate and matches `putValue`, whose comment already warns that it writes into a map given to `setMapFields`. A copy-on-first-put would quietly break the aliasing that the existing setter's "keeps the caller's map" behaviour implies. It would also make the two paths inconsistent.

The edge case is an unmodifiable map, such as one from `Map.of`. A put into it throws `UnsupportedOperationException`. That is the same as `putValue` on an unmodifiable cell map. I document the aliasing in the setter's Javadoc instead of working around it. That Javadoc also has to say that calling the whole-map setter afterwards replaces anything set one button at a time. That follows from it assigning the field outright.

Here is an example. Take `new TableRowDto("7")` and call nothing on buttons. With the present lines the field is null, and there is no way to ask about a button. With the new lines `isOperateColumnButtonVisible("delete")` returns true, and the field is still null.

Then call `hideOperateColumnButtons("delete")` followed by `putOperateColumnButtonVisible("edit", true)`. The field becomes a LinkedHashMap iterating `{delete=false, edit=true}`. `isOperateColumnButtonVisible("delete")` is false, and both `"edit"` and an unlisted `"copy"` are true. Calling `putOperateColumnButtonVisible("delete", true)` afterwards gives `{delete=true, edit=true}`, still in that order, and "delete" now reads as visible.

A second example shows the aliasing. A caller passes its own `HashMap` containing `{edit=false}` to the setter, then calls `hideOperateColumnButtons("delete")`. The caller's own map now also holds `delete=false`. `isOperateColumnButtonVisible("edit")` is false, exactly as the client would render it.

`TreeTableRowDto` extends this class, so it inherits all three methods. The return type of the put and hide methods is `TableRowDto`, as with `putValue`. A tree-row chain that then needs a subclass-only setter would need a cast, just as it does today after `putValue`. The subclass probably defines no methods with these names. That is worth confirming, but with new names a clash is unlikely.

The comments need to follow the change. The header summary mentions how cells can be added one at a time, so it should say the same of buttons and that the read-back follows the client's rule. The field's Chinese comment gains a clause pointing to the per-button method. The setter's Javadoc gains the aliasing and replacement note. No import is needed, because `LinkedHashMap` and `Map` are already imported, and varargs need none. Nothing about the serialised shape changes: the same field, the same key and value types, and still null when unused.

A test should pin down the following. A fresh row reports every button visible and still has a null map. Hiding with no ids leaves the map null. A put on an id that is already present replaces its value without moving it. A null value in a supplied map reads as visible. Puts after the whole-map setter land in the caller's map.

@@ -1,8 +1,11 @@
 /*
  * Describes one table row for the client: a rowId, cells keyed by column name, per-row visibility
  * of operate-column buttons, a prefix-widget switch and drag data. Cells can be given as a whole
- * map or added one at a time with putValue, which creates the map when first needed. Setters
- * return this, and the inherited FePojo setters are overridden only to keep that return type.
+ * map or added one at a time with putValue, which creates the map when first needed. Button
+ * visibility works the same way: a whole map, or one button at a time with
+ * putOperateColumnButtonVisible and hideOperateColumnButtons, and isOperateColumnButtonVisible
+ * reads it back with the client's rule that unlisted buttons show. Setters return this, and the
+ * inherited FePojo setters are overridden only to keep that return type.
  */
 package fe.cmn.table;
 
@@ -38,7 +41,8 @@
     Map<String, TableCellDto> mapFields;
 
     /**
-     * 操作列中各按钮（以按钮 widgetId 为键）在本行是否显示；未列出的按钮显示
+     * 操作列中各按钮（以按钮 widgetId 为键）在本行是否显示；未列出的按钮显示。
+     * 可整体设置，也可用 putOperateColumnButtonVisible / hideOperateColumnButtons 逐个设置
      */
     Map<String, Boolean> operateColumnButtonsVisible;
 
@@ -103,11 +107,49 @@
 
     /**
      * Keys are operate-column button widget ids; only buttons mapped to false are hidden in this
-     * row.
+     * row. Keeps the caller's map itself, not a copy, and replaces any buttons set one at a time
+     * before; later per-button calls write into this map.
      */
     public TableRowDto setOperateColumnButtonsVisible(Map<String, Boolean> operateColumnButtonsVisible) {
         this.operateColumnButtonsVisible = operateColumnButtonsVisible;
         return this;
+    }
+
+    /**
+     * Sets whether one operate-column button shows in this row, replacing any earlier setting for
+     * the same widget id. The map is created on first use and keeps insertion order.
+     */
+    public TableRowDto putOperateColumnButtonVisible(String buttonWidgetId, boolean visible) {
+        // Same lazy creation as putValue: a row that never touches a button sends no map at all.
+        if (operateColumnButtonsVisible == null) {
+            operateColumnButtonsVisible = new LinkedHashMap<>();
+        }
+        // true is stored rather than removing the key; the client treats it the same as an
+        // unlisted button. A map from setOperateColumnButtonsVisible is written into directly.
+        operateColumnButtonsVisible.put(buttonWidgetId, visible);
+        return this;
+    }
+
+    /**
+     * Hides each of the given operate-column buttons in this row. With no ids the row is left as
+     * it is and no map is created.
+     */
+    public TableRowDto hideOperateColumnButtons(String... buttonWidgetIds) {
+        for (String buttonWidgetId : buttonWidgetIds) {
+            putOperateColumnButtonVisible(buttonWidgetId, false);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the button shows in this row by the client's rule: only a button mapped to false is
+     * hidden, so a missing map, a missing key or a null value all mean visible.
+     */
+    public boolean isOperateColumnButtonVisible(String buttonWidgetId) {
+        if (operateColumnButtonsVisible == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(operateColumnButtonsVisible.get(buttonWidgetId));
     }
 
     public TableRowDto setEnablePrefixWidget(Boolean enablePrefixWidget) {
